The scan-to-pay dialog shows a blank or wrong QR code when its pay type or URL is missing. If the URL is null, empty or only whitespace, the dialog still opens with nothing usable in it. When the system recreates the fragment, for example on rotation, the values passed through the setters are lost, so a WeChat dialog comes back as Alipay with no code. The dialog must keep its pay type and URL across recreation. When there is still no usable URL, it should tell the user and close, not sit on screen as a dead, uncancellable dialog.

The dialog's content comes from two plain fields, `payType` and `url`. The creating code builds a new `ScanPayDialog`, calls `setPayType(payType)` and `setUrl(url)`, and then shows it. `onCreateView` inflates the layout, calls `setCancelable(false)` and runs `initUiDialog`. That method picks the title and background colour by `payType` and always passes `url` to `QRCodeUtils.createQRCode` at 200dp, then hands the result to Glide. Nothing checks whether `url` holds anything.

The first gap is a missing or blank URL. With `url` null or "", the call becomes `QRCodeUtils.createQRCode(null, ...)` or `createQRCode("", ...)`. I don't control that helper, but an encoder given nothing probably either throws or returns no bitmap. If it throws, the screen crashes while inflating. If it returns null, Glide loads nothing and the user sees a coloured frame with an empty square. The dialog is not cancellable, so back and outside taps do nothing. The user's only way out is the close icon, and they get no explanation of why there is nothing to scan.

The second gap is recreation. A `DialogFragment` shown through the fragment manager is restored by the framework after a configuration change or process death. It is rebuilt through the empty constructor, and the setters are never called again. `payType` then falls back to 0 and `url` to null. Take a caller that set `payType = 1` and `url = "pay-code-123"`. Before rotation the dialog shows "微信扫码支付" on the `color_38B443` background with a code for "pay-code-123". After rotation the same lines produce "支付宝扫码支付" on `color_3AAAE6` and try to encode null. That is the wrong payment method and no code, which is worse than either problem alone.

Both gaps have the same result, a dialog with no valid content, so I treat them together. I restore first, so a legitimately configured dialog survives recreation. Then I refuse to show a dialog whose URL is still unusable.

For restoration I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. That way `initUiDialog` sees the restored values. Passing them as fragment arguments would also work, but the setters are public and the caller uses them before showing the dialog. Turning them into `setArguments` calls would reshape that contract. Arguments also cannot be changed once the fragment's state has been saved. Saving instance state keeps the setters exactly as they are and touches no caller. In `onCreate` I read with the current field value as the default (`getInt(KEY_PAY_TYPE, payType)`, `getString(KEY_URL, url)`). A bundle without those keys therefore leaves the fields alone. The keys are private constants prefixed `scan_pay_`, so they are unlikely to clash with anything the base class stores in the same bundle.

For the URL check I add a small private predicate, `hasUrl()`. It is false for null and for a string that is empty after `trim()`. Whitespace-only values count as missing because they encode to nothing meaningful a payment app could act on. A URL with surrounding spaces still counts as present, and I keep encoding `url` exactly as given rather than a trimmed copy. That leaves the current rendering of every non-blank value as it is today. Only null, empty or whitespace-only input takes the new path.

The check happens in two places, and each has a different job. In `initUiDialog` the title and colour are still set as before. Then, if there is no usable URL, the QR image view is set to `View.GONE` and the method returns before calling `QRCodeUtils.createQRCode`. This is what stops the encoder from ever seeing null or an empty string. In `onStart` I check again right after `super.onStart()`. Without a URL I show a short `Toast` saying the payment QR code could not be generated and asking the user to place the order again, then call `dismissAllowingStateLoss()` and return. The window-attribute code below never runs for a dialog that is closing, and `getDialog()` is not touched after the dismissal.

I dismiss in `onStart` rather than in `onCreateView` because the dialog is attached and showing by then, which makes dismissal the ordinary lifecycle path. Dismissing from inside view creation is fragile. I use `dismissAllowingStateLoss` rather than `dismiss`. The check can run as part of a restore, when the activity's state may already be saved, and a plain `dismiss` could throw there. Losing the dismissal record is harmless for a dialog that has nothing to show.

I considered also treating pay types other than 1 as invalid. The field's comment documents that any value other than 1, including the default 0, selects Alipay, and the caller may rely on that. So that mapping stays exactly as it is. Refreshing the UI when the setters are called after the view exists is another possible improvement. It is a separate behaviour and not part of this.

Some comments become false and need mending. The header comment currently says the close icon's click handler is the only dismissal in the class. That is no longer true, so it will describe the close icon as the normal way out and mention the self-closing on a missing URL and the kept state. The `url` field's comment gains a sentence saying that null, empty or blank values are treated as missing. I need one new import, `android.widget.Toast`, next to the other widget imports. Everything else used already comes from the platform classes the file imports or from `DialogFragment` itself.

The caller's four lines compile and behave as before. The no-argument constructor, `setPayType` and `setUrl` keep their signatures. A caller passing a real URL gets the same title, colour and code as today. The only visible difference for such a caller is that the dialog now comes back intact after a configuration change. A caller passing null or a blank string sees a toast and no dialog, instead of an empty one that has to be closed by hand.

A test should pin down the following. With `payType = 1` and `url = "pay-code-123"`, saving and restoring the fragment keeps the WeChat title and encodes the same URL. With `url = null`, `""` or `"   "`, `QRCodeUtils.createQRCode` is never called and the fragment ends up dismissed after start. A URL with leading or trailing spaces is still encoded unchanged.

@@ -3,7 +3,9 @@
  * the dialog. onCreateView inflates the layout, and initUiDialog picks the title and background
  * color by pay type and renders the URL as a QR bitmap. onStart then makes the window transparent,
  * full width and as tall as its content. Back presses and outside taps cannot cancel it, so the
- * close icon's click handler is the only dismissal in this class.
+ * close icon's click handler is the normal way out. If no usable URL is present when the dialog
+ * starts, it tells the user and closes itself instead of showing an empty code. Pay type and URL
+ * are kept across recreation of the fragment.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,9 +48,13 @@
     private int payType;
     /**
      * Encoded into the QR code when the view is created, so it has to be set before the dialog is
-     * shown.
+     * shown. A null, empty or blank value is treated as missing: no code is drawn and the dialog
+     * closes itself when it starts.
      */
     private String url;
+
+    private static final String KEY_PAY_TYPE = "scan_pay_type";
+    private static final String KEY_URL = "scan_pay_url";
 
     /**
      * 初始化弹出框
@@ -70,6 +77,12 @@
             qrBgLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.color_3AAAE6));
         }
 
+        // Without a usable url there is nothing to encode; onStart closes the dialog in that case.
+        if (!hasUrl()) {
+            qrCodeView.setVisibility(View.GONE);
+            return;
+        }
+
         // The QR bitmap is built from url at 200dp converted to pixels, then handed to Glide to
         // display.
         Glide.with(getActivity())
@@ -77,6 +90,17 @@
                 .into(qrCodeView);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through its empty constructor, so values given
+        // through the setters are lost unless they are restored here.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+            url = savedInstanceState.getString(KEY_URL, url);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -91,6 +115,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasUrl()) {
+            // An empty dialog cannot be paid with and cannot be cancelled by back press, so close
+            // it rather than leave the user stuck on it.
+            Toast.makeText(getActivity(), "支付二维码生成失败，请重新下单", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
         // Window attributes are set in onStart because the dialog and its window exist by then.
         Window win = getDialog().getWindow();
         // 透明背景
@@ -117,6 +148,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_URL, url);
+    }
+
+    /**
+     * Whether url holds something that can be encoded; whitespace alone does not count.
+     */
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setListener(PayListener listener) {
     }
 
